The Settings tests name list rows by the text they show, but drop-down fields can only be picked by position, as in picking entry 2 of the status field, which says nothing about what is chosen and breaks silently when the options are reordered. Lists inside dialogs, such as the country picker, are reached by hand in each test. When no row shows the wanted text, the failure names only the missing text, not what the list did show. The tests should choose drop-down entries and dialog rows by their visible text, read a list's or a field's options, and fail with what was actually on screen.

This base class carries the gestures every Settings test shares. Rows of a RecyclerView are already found by what they show: rowWithText scrolls each adapter position into view, waits for layout and returns the first item view for which showsText holds, otherwise it throws an AssertionError reading "no row shows " plus the text. Drop-down fields work differently. pick takes an AutoCompleteTextView and a position, clicks the field, waits for the popup, sets the list selection to that index and performs the completion.

So the edit-profile tests write pick(edit.binding.statusSpinner, 2). That reads as a magic number, and it means the test depends on the server's order of social statuses and on the adapter never inserting a placeholder. If the order shifts, the test picks another entry and may still pass, or fail far from the cause. A member picks by reading the entry, so the test should too.

The same tests also reach into a dialog's list themselves: they take latestDialog(), look up R.id.rv, and then find a row. Each caller repeats that lookup, and none of them fails with a clear message when no dialog or no list is there; they get a NullPointerException, at findViewById when no dialog is showing or inside rowWithText when the dialog holds no list.

The third gap is the failure message. "no row shows Cannot change my photo" says only what was sought. Whether the list was empty, held other tickets, or showed the text with different wording is left for a debugger session. Since the helper already scrolls through every row, it can say what each row showed.

I want one notion of "what a view shows" shared by all of this. I write textsIn, which walks a view and the views it holds, depth first, and collects the non-empty text of every visible TextView in layout order. A row then reads as its texts joined with " | ". I skip views that are not VISIBLE, because a hidden label is not something a member sees and listing it would mislead. Finding a match still goes through showsText exactly as today, so matching does not change; textsIn only serves reporting and reading.

From that, rowTexts scrolls through a RecyclerView the same way rowWithText does and returns what each row shows, top to bottom. A position whose holder is still null after scrolling becomes an empty string rather than being dropped, so the list's size stays equal to the adapter count and an index in the message matches an adapter position. rowWithText keeps its own loop and its early return, and only when nothing matched does it append "; the rows show " followed by rowTexts(rv). Scrolling the list a second time on the failure path costs nothing that matters in a test that is already failing, and it keeps the success path exactly as it is. The message still begins with "no row shows " and the text, so anything keyed to that start still holds.

For drop-downs I split pick's body into two private steps: showing the entries (click, then wait for the popup) and choosing an index (set the selection, perform completion, let the main looper run). pick(field, position) becomes those two steps in the same order with the same waits, so the status field test picks exactly what it picks today. A new pick(field, entry) shows the entries first and only then searches, because an AutoCompleteTextView may filter its adapter when the popup opens, and the index given to setListSelection has to be an index into what the popup lists at that moment.

To search, I render each entry through the field's own adapter with getView and test it with showsText, the same predicate rows use. I considered comparing getItem(i).toString() instead, but the adapters here may hold model objects whose toString is not the label a member sees; the rendered row is the one truth. getView needs a ViewGroup parent, and the field is not one, so I pass a fresh FrameLayout built on the field's context; adapters that inflate with their parent get layout parameters and a context, and nothing is attached. Overloading pick on int and String is safe: existing calls pass an int literal and resolve as before.

When no entry matches, pick(field, entry) throws "no entry shows " with the text and "; the entries show " with entriesOf(field). entriesOf is also useful on its own: a test can assert the options a field offers, for instance that a female profile is offered dress types and not a beard choice. It returns an empty list when the field has no adapter yet instead of throwing, because "no entries" is the honest answer there. Its comment says it reads the adapter as it holds entries now, since before the popup opens that may differ from the filtered list.

For dialogs I add chooseInDialog(text): it takes the latest dialog, asserts one exists, takes its R.id.rv, asserts that too, taps the row showing the text with the existing tap, and returns the dialog so a test can go on to check that it closed. The asserts carry messages naming what was missing, which is the point of the whole change. It uses tap rather than performClick on the row, in line with how Settings rows are already tapped, so a touch goes to whatever the row holds in its middle.

Imports follow: ViewGroup for the walk, FrameLayout and ListAdapter for the drop-down rows, ArrayList and List for the collected texts. The class comment grows by a sentence saying rows, entries and dialog lists are found by their text.

For an example, take a list with two rows, the first holding the labels "Cannot change my photo" and "Open", the second "Renewal question" and "Closed". rowWithText(rv, "Refund") today throws "no row shows Refund". Afterwards it throws "no row shows Refund; the rows show [Cannot change my photo | Open, Renewal question | Closed]". rowWithText(rv, "Renewal question") returns the second item view in both cases. For a status field whose entries render "Single", "Married", "Divorced", pick(field, 2) still chooses "Divorced", pick(field, "Divorced") chooses the same entry, and pick(field, "Widowed") fails with "no entry shows Widowed; the entries show [Single, Married, Divorced]".

Edge cases: an empty RecyclerView yields "the rows show []", which plainly says the list was empty. A row made only of images yields an empty string in its slot. showsText may match on part of a label; since the new helpers reuse it, "Married" could match a label "Married before"; tests that need precision can pick the fuller text. Nothing here touches the server, the stored user data, subscribe or seedProfileAndLogIn.

What tests should pin down: the edit-profile test can switch to pick by label and assert the saved status, a dialog test can use chooseInDialog for the country list, and the failure text of rowWithText and pick by text should be checked once against a list that lacks the wanted entry, asserting the message lists the rows in order.

@@ -9,7 +9,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Reaches the screens of the Settings tab as a logged-in member does. */
+/**
+ * Reaches the screens of the Settings tab as a logged-in member does, and finds their rows,
+ * drop-down entries and dialog lists by the text they show.
+ */
 abstract class SettingsTestCase extends AppTestCase {
 
     /**
@@ -60,7 +68,38 @@
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
             if (holder != null && showsText(holder.itemView, text)) return holder.itemView;
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(rv));
+    }
+
+    /** What each row of a list shows, top to bottom, scrolling through all of them. */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            waitUntil(() -> true);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? "" : String.join(" | ", textsIn(holder.itemView)));
+        }
+        return rows;
+    }
+
+    /** Every non-empty text a view shows, its own and that of the views it holds, in layout order. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** A finger tap in the middle of the view: the touch goes to whatever the view holds there. */
@@ -76,8 +115,45 @@
 
     /** Opens a drop-down field and picks the entry at this position, as a finger would. */
     static void pick(AutoCompleteTextView field, int position) {
+        showEntries(field);
+        choose(field, position);
+    }
+
+    /** Opens a drop-down field and picks the entry that shows this text, as a finger would. */
+    static void pick(AutoCompleteTextView field, String entry) {
+        showEntries(field);
+        ListAdapter adapter = field.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (showsText(entryRow(field, i), entry)) {
+                choose(field, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry shows " + entry + "; the entries show " + entriesOf(field));
+    }
+
+    /** What each entry of a drop-down field shows, as the field's adapter holds them now. */
+    static List<String> entriesOf(AutoCompleteTextView field) {
+        List<String> entries = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) return entries;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.join(" | ", textsIn(entryRow(field, i))));
+        }
+        return entries;
+    }
+
+    /** The entry at this position, drawn by the field's own adapter. */
+    private static View entryRow(AutoCompleteTextView field, int position) {
+        return field.getAdapter().getView(position, null, new FrameLayout(field.getContext()));
+    }
+
+    private static void showEntries(AutoCompleteTextView field) {
         field.performClick();
         waitUntil(field::isPopupShowing);
+    }
+
+    private static void choose(AutoCompleteTextView field, int position) {
         field.setListSelection(position);
         field.performCompletion();
         waitUntil(() -> true);
@@ -129,6 +205,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the row showing this text in the list of the latest dialog, and returns that dialog. */
+    static Dialog chooseInDialog(String text) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        RecyclerView rv = dialog.findViewById(R.id.rv);
+        assertNotNull("the dialog holds no list", rv);
+        tap(rowWithText(rv, text));
+        return dialog;
+    }
+
     /** The message of the error dialog that is showing. */
     static String errorShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
